On a hero's detail screen every skill row always shows its full long description under the name and short detail. A hero with four or five skills means a lot of scrolling before you reach the last skill, and there is no way to get a quick overview of just the names. Skill rows should start compact and show the long text only when the user taps the row. Tapping again should hide it. A row the user opened should stay open when live data refreshes the list and when the screen is rotated.

The skill list is driven by a Firestore snapshot listener started in getSkillsDetail. Each snapshot builds a fresh ArrayList of Skill objects and a fresh SkillAdapter, and sets that adapter on skillListView. In SkillAdapter.getView every row fills skillName, skillDetail and skillLong. skillLong gets the long skill text, either as stored or converted through sanZtoU depending on readFont. Nothing in getView touches the visibility of skillLong, so whatever the row layout declares is what the user gets. No row click listener is set on skillListView either. The long text is always there and the user cannot collapse it.

I want the long text hidden by default and revealed per row on tap. The open question is where the expanded state lives. The adapter cannot hold it, because every snapshot replaces the adapter. A field inside SkillAdapter would be lost on the next change to the collection, and that could happen while the user is reading. The Skill objects are rebuilt per snapshot too, so a flag on Skill has the same problem. The state therefore goes on the activity, as a Set of keys. getView reads it and a click listener on skillListView writes it.

Next I need the key. Position is the obvious choice because it is what getView and onItemClick receive. But rows follow the snapshot's document order. If a skill document is added or removed, positions shift and the wrong row would open. The skill name is more stable across snapshots, so I use that. A document can lack a "name" field, though, and then getName returns null. For those rows I fall back to the position, prefixed with "#", so a nameless row does not share a key with a named one. A real skill literally named "#2" could collide, but that is unlikely enough to accept. A small activity method, skillKey(Skill, int), holds this rule so that getView and the click handler cannot drift apart.

Then there is the click handler itself. I set an AdapterView.OnItemClickListener on skillListView in onCreate, right after getSkillsDetail and next to the existing button listeners. Inside it I get the Skill with parent.getItemAtPosition(position). That goes through ArrayAdapter.getItem on the same list SkillAdapter passes to super, so it is the same object getView draws. Toggling is one line: Set.remove returns true if the key was there, so expanded = !expandedSkills.remove(key), and the key is added back when expanded is true.

After toggling I set the visibility of the tapped row's skillText directly on the row view I was handed. I could call notifyDataSetChanged on the adapter instead, but that redraws every visible row just to flip one view. The direct update is enough because getView applies the same rule whenever a row is drawn again.

getView has to apply the state on every call, in both directions. ListView recycles rows through convertView. If I only set VISIBLE for expanded rows, a recycled view that had shown an expanded skill would keep its long text visible on a collapsed one. So after the font switch, and just before return view, getView sets skillLong to VISIBLE when the key is in the set and GONE otherwise. I pick GONE rather than INVISIBLE so a collapsed row actually shrinks, which is the whole point. The text is still set through the font switch even when hidden. That keeps the conversion logic where it is and means expanding needs no re-render.

Rotation is the next case. Without any saving, the activity is recreated, the Set starts empty and every row collapses again. That would feel like the tap was forgotten. I override onSaveInstanceState and store the set as a string ArrayList under a constant key. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null and the list is present. ArrayList is already imported, and Bundle.putStringArrayList and getStringArrayList are plain platform calls. Restoring happens before getSkillsDetail runs, so the first snapshot's adapter already sees the restored keys.

I also considered adding an indicator, such as an arrow or a change to skillName's text, to show that a row can expand. That would either change text the rest of the screen shows or need a new drawable or view id that the row layout probably does not have. The name and short detail staying visible is enough of a cue, so I leave skillName and skillDetail untouched.

A few smaller points. The listener is an anonymous inner class like the existing EventListeners, which matches the file's style. It captures nothing beyond the activity, and the activity already outlives the list. onDestroy still only removes skillRegistration, and the click listener needs no cleanup because it dies with the view. The story and recommended-item dialogs are not touched at all. Their texts and titles stay exactly as they are, and so does the "storyless" behaviour the tests exercise through the "name" extra.

The imports need AdapterView from android.widget, plus HashSet and Set from java.util. The field is final, since the set is never reassigned, only filled and emptied. The class comment at the top describes the skill list, so I extend it with a sentence about rows starting collapsed and keeping their state across snapshots and recreation. Otherwise the comment would be incomplete about what the screen now does.

Here is a concrete case. A hero has three skill documents named "Rampage", "Fission Shell" and "Unlimited Ammo". Today all three rows render with the long text below them, and nothing happens on tap. With the new lines all three rows first draw with skillText GONE. Tapping the second row computes key "Fission Shell", which is not in the set, so remove returns false and expanded becomes true. The key is added and that row's long text becomes VISIBLE. Suppose a fourth skill document is then added whose ID sorts first. The snapshot rebuilds the adapter and "Fission Shell" now sits at position 2, but getView finds its name in the set, so that row is still open. Tapping it again makes remove return true, expanded becomes false and the text goes GONE.

Here is a nameless case. A skill document without a "name" field at position 3 gets key "#3". It opens and closes like any other row, but if it later moves to position 1 it shows collapsed, because its key changed. That is an acceptable limit for incomplete data.

A test should start the activity with the usual extras and check that a skill row's skillText is GONE after the first snapshot. It should then perform a click on that row and check VISIBLE, and click again to check GONE. It should recreate the activity after expanding one row and check that the same row comes back VISIBLE. Finally, it should scroll enough for rows to be recycled and confirm a collapsed row never shows another row's long text.

@@ -5,7 +5,9 @@
  * each snapshot is turned into Skill objects shown through SkillAdapter. Tapping the story or
  * recommended-item icon opens a dialog with its own listener, which is removed when that dialog is
  * dismissed. The font preference from readFont decides whether stored Myanmar text is shown as is
- * or passed through SanZtoU first.
+ * or passed through SanZtoU first. Skill rows start with their long text hidden; tapping a row
+ * shows or hides it, and the rows the user opened stay open across new snapshots and across
+ * recreation of the activity.
  */
 package com.alrilin.mlbbguide;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -70,11 +75,27 @@
      * it must be assigned during onCreate.
      */
     private ListenerRegistration skillRegistration;
+    /**
+     * Keys of the skill rows whose long text is currently shown, as built by skillKey. Rows start
+     * collapsed and tapping a row adds or removes its key. The set lives on the activity so that
+     * it survives the new adapter built for each snapshot, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private final Set<String> expandedSkills = new HashSet<>();
+    private static final String EXPANDED_SKILLS_STATE = "expandedSkills";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hero_detail_viewer);
+        // Restores the rows that were expanded before the activity was recreated, before the
+        // first snapshot builds the skill adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(EXPANDED_SKILLS_STATE);
+            if (savedExpanded != null) {
+                expandedSkills.addAll(savedExpanded);
+            }
+        }
 
         // requireNonNull makes the activity fail at once if it was started without extras; the
         // later getExtras calls in this method rely on this check having passed.
@@ -117,6 +138,20 @@
         // Needs firestore and heroName, both assigned above, and starts the listener that
         // onDestroy later removes.
         getSkillsDetail();
+        skillListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Toggles the tapped row and updates only that row at once; getView applies the
+                // same state whenever a row is drawn again or rebuilt from a new snapshot.
+                Skill skill = (Skill) parent.getItemAtPosition(position);
+                String key = skillKey(skill, position);
+                boolean expanded = !expandedSkills.remove(key);
+                if (expanded) {
+                    expandedSkills.add(key);
+                }
+                row.findViewById(R.id.skillText).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
         storyButton.setOnClickListener(this);
         itemButton.setOnClickListener(this);
 
@@ -234,6 +269,11 @@
                     break;
                 }
             }
+            // The long text is hidden until the row is tapped, so several skills fit on screen at
+            // once. Visibility is set in both directions because a recycled row must not keep the
+            // state of the skill it showed before.
+            boolean expanded = expandedSkills.contains(skillKey(skillsList.get(position), position));
+            skillLong.setVisibility(expanded ? View.VISIBLE : View.GONE);
             return view;
         }
     }
@@ -624,6 +664,25 @@
         return sharedPreferences.getString("name", "");
     }
 
+    /**
+     * Identifies a skill row in expandedSkills. The skill name is used so that a row stays
+     * expanded when a new snapshot rebuilds the list in a different order; a skill without a name
+     * falls back to its position, prefixed with "#" to keep it apart from named skills.
+     */
+    private String skillKey(Skill skill, int position) {
+        if (skill != null && skill.getName() != null) {
+            return skill.getName();
+        }
+        return "#" + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded rows so that a rotation does not collapse them again.
+        outState.putStringArrayList(EXPANDED_SKILLS_STATE, new ArrayList<>(expandedSkills));
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen at once, which leads to onDestroy and the removal of the skill
